An invite share always carries the same localized message followed by the link. A sender who wants to add a few words of their own has no way to do so, and a caller has to cut the finished text apart to fit them in. Let callers of createShareContent optionally pass a personal note that appears between the message and the link, with the link still alone on the last line. Surrounding whitespace and blank lines in the note are dropped, and notes over 200 characters are shortened with an ellipsis. Shares without a note, or with a blank one, stay exactly as today.

createShareContent takes a single argument, the nullable name, and that name decides which of the two localized patterns becomes the message, fills the pattern that has a name, and is added to the link as the friend parameter. The wrapped text is then built as "$message\n$link". Nothing in the signature or in that template lets the sender say anything personal, so two invites with the same name differ only in their link.

A caller could try to add the words itself, but the result makes that awkward. wrappedLink is one finished string, and the message is not returned separately. To place a note above the link, the caller would have to split wrappedLink at its last line break or remove plainLink from its end, and both approaches depend on a layout that this function decides. The text is assembled here, so the note belongs here too.

I add a second parameter, personalNote, with null as its default. ShareController calls createShareContent(null) in two places, and both calls still compile because the default fills the new argument. A separate function for shares with a note would either repeat the invite and link work or force a split of the whole body, which is too much for one optional string. Putting the note into the localized patterns is no better, because every translation would need a new placeholder and the patterns are also used when there is no note.

The order is message, note, link. The link keeps the last line to itself, as it does today, so someone who reads or copies the shared text finds it in the same position. For this reason the note is joined to the message first, and the existing template then appends the link to that combined text. When there is no note, the combined text is simply the message, so the template produces the same string as before. The note only goes into the text: I add no link parameter for it, because whatever reads those parameters probably does not expect one.

The note is free text, so it needs some cleaning before it sits between two fixed lines. Trimming only its ends would still leave blank lines in the middle, and these would push the link away from the message. I therefore split the note into lines, trim each one, drop the empty ones and join the rest with line breaks. Deliberate line breaks survive, and a note of only whitespace ends up empty. That case becomes null, so a blank input field gives the same share as no note at all, with no stray empty line.

As an example, take a message "Join me" and a link L. Today the only possible result is "Join me\nL". With the note "  See you at 8 \n\n Bring snacks", the new lines give "Join me\nSee you at 8\nBring snacks\nL". With the note "   ", or with no second argument, they give "Join me\nL" again. plainLink is still the link alone and shareId is still generateShareId in all of these cases.

The length also needs a bound, because a pasted page of text would bury the link. I set it at 200 characters, counted after cleaning so that dropped whitespace does not use up the allowance. A note of exactly 200 characters passes unchanged. A note of 250 letters x becomes 199 of them plus a one-character ellipsis, which is 200 in total. I prefer shortening to throwing an exception: the function creates a new invite on each call, and a note that is too long is a poor reason to fail the whole share. The visible ellipsis tells the sender that something was cut.

Cutting at a fixed index has one trap. Many emoji take two Char values in a Kotlin string, and a cut between them leaves half a character that shows up as a broken symbol. If the last Char to be kept is a high surrogate, I move the cut back by one. For a note of 198 letters followed by several emoji, the plain cut at 199 would keep the first half of the first emoji; with the step back, the result is the 198 letters and the ellipsis. I also trim the end after cutting, so that no space or line break is left in front of the ellipsis.

The comment above the return describes only the message and link layout, so it has to cover the note as well, and the summary at the top of the file should mention the new option. Tests should pin wrappedLink for an omitted, a blank, a one-line and a multi-line note, and check that plainLink is the same with and without a note. They should also cover lengths of 200 and 201 and an emoji that straddles the cut. A case with both a name and a note is worth having too, since the two arguments are independent.

@@ -2,6 +2,8 @@
  * Builds an invite share in three steps. It creates an invite hash, loads a session id to use as
  * the share id and picks a localized message. It then assembles a short dynamic link that carries
  * the sender's details, and returns the message with the link, the bare link and the id together.
+ * A caller may also pass a personal note. It goes between the message and the link in the shared
+ * text and is not part of the link.
  * Each call creates a new invite and fetches the current profile twice.
  */
 package app.di4
@@ -17,6 +19,10 @@
 import app.strings.StringManager
 import com.cytero.rolechat.R
 
+// The longest personal note that is shared, counted after cleaning and including the ellipsis.
+private const val MAX_NOTE_LENGTH = 200
+private const val NOTE_ELLIPSIS = "…"
+
 class ShareLinkInteractor(
     private val socialConnectionsRepository: InviteCreator,
     private val linksRepository: DynamicLinkFactory,
@@ -26,7 +32,15 @@
     private val generateShareIdInteractor: SessionIdProvider
 ) {
 
-    suspend fun createShareContent(name: String?): DynamicLinkAndShareId {
+    /*
+     * name is the invited friend, or null for an invite that addresses nobody by name.
+     * personalNote is free text from the sender. A null or blank note leaves the shared text as the
+     * message and the link alone, and a note that is too long is shortened, not rejected.
+     */
+    suspend fun createShareContent(
+        name: String?,
+        personalNote: String? = null
+    ): DynamicLinkAndShareId {
         val profile = profilesRepository.fetchCurrentProfile(false)
         val friendHash = socialConnectionsRepository.createInvite()
 
@@ -37,6 +51,8 @@
         val message = name?.let {
             stringManager.getString(arrayOf(it), R.string.link_invite_msg_with_friend_name_pattern)
         } ?: stringManager.getString(arrayOf(), R.string.link_invite_msg_no_friend_name_pattern)
+        // The note follows the localized message as it is, so the patterns need no placeholder for it.
+        val text = cleanPersonalNote(personalNote)?.let { "$message\n$it" } ?: message
 
         // The cast throws ClassCastException if createInvite returns a non-String, before any link
         // is built.
@@ -77,12 +93,36 @@
             uriBuilder.appendQueryParameter("sender_user_id", currentProfile.userId.toString())
         }.createShortLink(false)
 
-        // wrappedLink puts the message on the line above the link, so message "Join me" and link L
-        // give "Join me\nL".
+        // wrappedLink keeps the link alone on the last line, below the message and any note. Message
+        // "Join me" and link L give "Join me\nL", and with the note "See you at 8" they give
+        // "Join me\nSee you at 8\nL".
         return DynamicLinkAndShareId(
-            wrappedLink = "$message\n$link",
+            wrappedLink = "$text\n$link",
             plainLink = link,
             shareId = generateShareId
         )
     }
+
+    // Trims each line of the note and drops blank lines, so that the note leaves no gap between the
+    // message and the link. Returns null when nothing is left.
+    private fun cleanPersonalNote(note: String?): String? {
+        val cleaned = note.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (cleaned.isEmpty()) null else shortenNote(cleaned)
+    }
+
+    private fun shortenNote(note: String): String {
+        if (note.length <= MAX_NOTE_LENGTH) {
+            return note
+        }
+        var end = MAX_NOTE_LENGTH - NOTE_ELLIPSIS.length
+        // A cut right after a high surrogate would split an emoji in half, so the cut moves before it.
+        if (note[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return note.substring(0, end).trimEnd() + NOTE_ELLIPSIS
+    }
 }
